On the ticket details page, some optional parts show or hide for the wrong reason. A venue with no address still shows its location section with nothing in it, and whitespace-only text for the unit, ticket description, event summary or organizer name still counts as content. The follow button disappears for an attendee without a public id when no profile is available, and keeps its earlier visibility when the event has no organizer. Each of these sections should show only when it has something to read, and the button whenever there is an organizer and the ticket isn't the user's own.

The setup function fills the views and picks a visibility for each optional part. The texts are assigned correctly; what goes wrong is the question asked before showing a section. In several places that question is slightly different from "is there something here to read", and the follow button has its own version of the same mistake: it treats the absence of data as a match.

The location section is the clearest case. Its wrapper becomes visible when event.venue is not null, but the only thing this code puts there is event.venue?.displayAddress. A venue whose displayAddress is null or empty therefore gives a visible wrapper around an empty address. The check has to be about the address, since that is what the user reads. A null venue still yields a null address through the safe call, so the case that is handled today stays handled.

The text sections go through nullIfNullOrEmpty, which by its name turns only null and empty strings into null. Take an event.summary of three spaces: the helper most likely returns those spaces, the comparison with null is false, and both eventSummaryTitle and eventSummary come out VISIBLE, leaving a heading above a blank area. The same reasoning applies to assignedUnit, ticketClassDescription and the organizer name. The standard library's isNullOrBlank covers null, empty and whitespace-only in one test, so with it the three-space summary gives GONE for both views, while a summary such as "Doors at 7" still gives VISIBLE.

I want that rule written once, because the sections drift apart precisely when each one spells out its own condition. A small private function that takes a nullable CharSequence and returns the visibility is enough. CharSequence is the safer parameter type, since every one of these values is text for a view and I don't need to assume more than that. The alternative is to change nullIfNullOrEmpty itself so that it also rejects whitespace, but it lives in a shared utilities package and other screens probably depend on its present meaning. Once nothing in this file calls it, its import goes too.

For the description and the summary, title and body each repeat an identical check today. I compute the visibility once per pair and assign it to both views, so a heading cannot end up separated from its text. The existing comment says the two use the same check; it should now say that they share one value. The organizer wrapper keeps looking at the organizer's name, as it does now. The text shown comes from getDisplayName, which may well have a fallback of its own, and switching the condition to that result could reveal the section for unnamed organizers, which nobody is asking for.

The follow button compares attendee.publicObjectId with profile?.publicObjectId and hides on equality. With no profile and an attendee without a public id, both sides are null, the comparison is true, and the button goes away as if the ticket belonged to the user. The existing comment even describes this outcome. Two missing ids say nothing about ownership, so equality should count only when the attendee's id is actually there. For that input, with an organizer present, the new condition is false and the button is shown and initialized. An attendee with id "42" and a profile with id "42" is still recognised as the user's own, and the button stays hidden.

The other branch has a gap as well. When the ticket is not the user's own and event.organizer is null, the let block simply does not run, so the visibility is never assigned. On a fresh view that leaves whatever the layout declares. If the same binding is set up a second time, a button made visible for an earlier event would remain visible, still tied to the earlier organizer. Hiding it explicitly when there is no organizer makes the result depend only on the arguments of the current call and the signed-in profile.

I fold both reasons for hiding into one condition: own ticket, or no organizer. Reading the organizer into a local value first lets the compiler treat it as non-null in the remaining branch, so initialize receives the same organizer, category, label and lifecycle owner as before. An organizer with a blank name still gets an initialized button, as today; whether that button sits inside the organizer wrapper is decided by the layout, and I leave that relationship alone.

Three comments become false along the way, the one on the assigned unit, the one about null equalling null and the one about the button keeping the layout's visibility without an organizer, and the file's opening description speaks only of data being present. All of them need to state the new rule. Texts are still assigned to sections that end up hidden, so that part of the description holds.

Tests should pin down the boundaries: a venue with a null address and one with a real address; a whitespace-only value for the unit, description, summary and organizer name; title and body agreeing for the two pairs. For the button, I would check a missing attendee id with no profile, matching ids, differing ids, and a second setup on the same binding with an event that lacks an organizer, which must leave the button gone.

@@ -1,8 +1,9 @@
 /*
  * Fills a ticket barcode view binding from one attendee and its event, and shows or hides each
- * optional section depending on whether its data is present. Text is set even on sections that end
- * up hidden. The follow button depends on comparing the attendee with the signed-in profile read
- * from UserProfileSync. The file also holds private key strings.
+ * optional section depending on whether it has something to display. For the text sections a null,
+ * empty or whitespace-only value counts as nothing. Text is set even on sections that end up
+ * hidden. The follow button is shown when the event has an organizer, unless the attendee matches
+ * the signed-in profile read from UserProfileSync. The file also holds private key strings.
  */
 package com.callevik.attendee.ticket
 
@@ -15,7 +16,6 @@
 import com.callevik.attendee.databinding.TicketDetailsBarcodesFragmentBinding
 import com.callevik.common.analytics.GACategory
 import com.callevik.common.analytics.GALabel
-import com.callevik.common.utilities.nullIfNullOrEmpty
 import com.callevik.models.common.RefundPolicyType
 import com.callevik.models.destination.DestinationAttendee
 import com.callevik.models.destination.DestinationEvent
@@ -39,8 +39,8 @@
     attendeeName.text = attendee.displayName
     ticketClassName.text = attendee.ticketClassName
 
-    // A null or empty unit hides the row; its text is still assigned.
-    attendeeAssignedUnit.visibility = if (attendee.assignedUnit?.nullIfNullOrEmpty() == null) View.GONE else View.VISIBLE
+    // A null, empty or whitespace-only unit hides the row; its text is still assigned.
+    attendeeAssignedUnit.visibility = visibleIfPresent(attendee.assignedUnit)
     attendeeAssignedUnit.text = attendee.assignedUnit
 
     eventName.text = event.name
@@ -49,33 +49,38 @@
     ticketDetailsDate.text = DestinationFormatUtils.ticketDetailsDate(root.context, event)
 
 
-    locationWrapper.visibility = if (event.venue != null) View.VISIBLE else View.GONE
-    venueAddress.text = event.venue?.displayAddress
+    // A venue can come without an address, so the section follows the address it displays.
+    val venueDisplayAddress = event.venue?.displayAddress
+    locationWrapper.visibility = visibleIfPresent(venueDisplayAddress)
+    venueAddress.text = venueDisplayAddress
     orderNumber.text = attendee.orderId
-    // The title and the text use the same check, so they always show and hide together.
-    ticketDescriptionTitle.visibility = if (attendee.ticketClassDescription.nullIfNullOrEmpty() == null) View.GONE else View.VISIBLE
-    ticketDescriptionText.visibility = if (attendee.ticketClassDescription.nullIfNullOrEmpty() == null) View.GONE else View.VISIBLE
+    // The title and the text share one value, so they always show and hide together.
+    val descriptionVisibility = visibleIfPresent(attendee.ticketClassDescription)
+    ticketDescriptionTitle.visibility = descriptionVisibility
+    ticketDescriptionText.visibility = descriptionVisibility
     ticketDescriptionText.text = attendee.ticketClassDescription
 
-    eventSummaryTitle.visibility = if (event.summary.nullIfNullOrEmpty() == null) View.GONE else View.VISIBLE
-    eventSummary.visibility = if (event.summary.nullIfNullOrEmpty() == null) View.GONE else View.VISIBLE
+    val summaryVisibility = visibleIfPresent(event.summary)
+    eventSummaryTitle.visibility = summaryVisibility
+    eventSummary.visibility = summaryVisibility
     eventSummary.text = event.summary
 
-    organizerWrapper.visibility = if (event.organizer?.name.nullIfNullOrEmpty() != null) View.VISIBLE else View.GONE
+    organizerWrapper.visibility = visibleIfPresent(event.organizer?.name)
     organizerName.text = event.organizer?.getDisplayName(root.context)
 
     // The follow button is hidden when the ticket belongs to the signed-in user's own profile
     val profile = UserProfileSync.currentProfile(root.context)
-    // When no profile is available and the attendee has no public id, null equals null and the
-    // button is hidden.
-    if (attendee.publicObjectId == profile?.publicObjectId) {
+    // Two missing ids say nothing about ownership, so only an id that is present can match.
+    val attendeePublicId = attendee.publicObjectId
+    val isOwnTicket = attendeePublicId != null && attendeePublicId == profile?.publicObjectId
+    val organizer = event.organizer
+    // Without an organizer there is nobody to follow. The button is hidden explicitly, so that it
+    // does not keep the visibility from the layout or from an earlier setup of the same binding.
+    if (isOwnTicket || organizer == null) {
         followButton.visibility = View.GONE
     } else {
-        // Without an organizer, the button keeps whatever visibility the layout gave it.
-        event.organizer?.let { organizer ->
-            followButton.visibility = View.VISIBLE
-            followButton.initialize(organizer, GACategory.TICKET_DETAILS, GALabel.FROM_FOLLOW_TICKET.value, lifecycleOwner)
-        }
+        followButton.visibility = View.VISIBLE
+        followButton.initialize(organizer, GACategory.TICKET_DETAILS, GALabel.FROM_FOLLOW_TICKET.value, lifecycleOwner)
     }
 
 
@@ -86,6 +91,13 @@
                                          event.refundPolicy == RefundPolicyType.NOT_DEFINED) View.GONE else View.VISIBLE
 }
 
+/**
+ * Visibility for a section that displays [text]: gone when there is nothing to read, which covers
+ * null, empty and whitespace-only values.
+ */
+private fun visibleIfPresent(text: CharSequence?): Int =
+    if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+
 private const val INDEX = "index"
 
 private const val TICKET_EVENT_ID = "event_id"
